Someone with no vehicles or chargers gets one chance at setup, on the first load. If they pass it up, pulling to refresh never brings it back. A refresh that finds both lists empty should offer the allowed vehicle vendors again, without adding one unasked.

The setup step in load depends on _state.value.vehicles being null. Since load stores null results as empty lists, that holds only until the first result is stored. After that, an empty home stays empty: RequestDataRefresh calls the same load() as any other request, fetches two empty lists and skips the vendor lookup. The home screen sends RequestDataRefresh from its onRefresh callback, so this is a deliberate gesture and a sensible moment to offer the choice again. HomeDataLoadCollector sends RequestDataLoad, which can happen without the user asking for anything, so I leave that path as it is.

I pass the wish into load as a parameter that defaults to false, and only the refresh branch sets it. Resetting vehicles to null before a refresh would also reopen the step, but it would blank the stored state while the fetches run and make a refresh look like a first load. That matters because a first load with one allowed vendor adds it at once. Someone who has just removed their only vehicle would probably be annoyed to see a refresh add it back. So the automatic add stays tied to the first load, and on a later refresh even a single vendor goes to the root handler as a choice.

Null needs care. The first load treats null and empty alike, and I keep that. On a later refresh, though, null probably means a failed fetch, and a user who has vehicles should not be offered setup because of it. The repeated offer therefore requires both results to be non-null. I still read the stored state after the fetches, as the present condition does, so overlapping loads are judged at the same point.

Take stored vehicles of emptyList(), both fetches returning empty lists and one allowed vendor. Today a refresh does no lookup; with the change, the root handler receives that one-entry list and addDevice is not called. If the vehicle fetch returns null instead, neither version does a lookup. A test should pin down both cases, along with a first load that still adds a single vendor and a later RequestDataLoad that offers nothing. It should also check that isRefreshing clears only after the lookup.

@@ -117,7 +117,7 @@
                     _state.update { it.copy(isRefreshing = true) }
                     // isRefreshing is cleared only after load returns, so the flag covers both
                     // backend fetches and any automatic device add.
-                    load()
+                    load(offerSetupAgain = true)
                     _state.update { it.copy(isRefreshing = false) }
                 }
             }
@@ -145,23 +145,25 @@
     }
 
     // Vehicles are fetched before chargers, one after the other. Each result is null or a list.
-    private suspend fun load() {
+    // With offerSetupAgain, a home that is still empty gets the vendor choice on later loads too.
+    private suspend fun load(offerSetupAgain: Boolean = false) {
         var vehicles = loadVehicles()
         var chargers = loadChargers()
 
-        // After the first load, state.vehicles is always a list, even an empty one. So this setup
-        // step runs only while no load has stored a result and initialState had no vehicles.
+        // After the first load, state.vehicles is always a list, even an empty one. From then on
+        // this setup step runs only on request, and only when neither fetch gave null.
+        val isFirstLoad = _state.value.vehicles == null
         if (
             vehicles.isNullOrEmpty() &&
             chargers.isNullOrEmpty() &&
-            _state.value.vehicles == null
+            (isFirstLoad || (offerSetupAgain && vehicles != null && chargers != null))
         ) {
             val allowedVendors = loadVehicleDevices()
 
-            // With exactly one allowed vendor, that vendor is added and both lists are fetched
-            // again. With two or more, the root handler gets the whole list. When the lookup
+            // On the first load, a single allowed vendor is added and both lists are fetched
+            // again. Otherwise the root handler gets the whole list, even of one. When the lookup
             // returns null or an empty list, nothing more happens.
-            if (allowedVendors?.size == 1) {
+            if (isFirstLoad && allowedVendors?.size == 1) {
                 addDevice(allowedVendors.first().id, EnodeVendorCategory.VEHICLES)
                 vehicles = loadVehicles() // load again; the update below stores the lists
                 chargers = loadChargers()
@@ -175,8 +177,8 @@
             }
         }
 
-        // Null results are stored as empty lists. This is what keeps the setup step above from
-        // running again.
+        // Null results are stored as empty lists. This is what keeps a later RequestDataLoad from
+        // running the setup step above again.
         _state.update {
             it.copy(
                 vehicles = vehicles.orEmpty(),
